When the search screen's list goes wrong, the adapter leaves almost nothing useful in the logs. The one message it writes, on every holder creation, is a cryptic "viewTypeSearch" line. Several failures pass without any context. An unknown view type quietly yields a null holder, and a position outside the expected range is silently typed -1. A stale position ends in a bare index exception from getSuggestion or getComic. Replacing the suggestion list leaves no trace either.

Each of these paths should log what went wrong together with the adapter's current row layout. Callers should see no change in behaviour.

The adapter lays out a fixed sequence of rows. First comes a header, then one row per suggestion string. When comics exist, a second header follows, then one row per popular comic. getItemCount, getItemViewType, getSuggestion and getComic all compute positions from this order by hand. The result is only right while the suggestion and comic counts agree with the positions RecyclerView asks about. Nothing in the class records those counts when something goes wrong, so a failure can't be traced back to the layout that caused it.

Today the only logging is a single Timber.d call at the top of onCreateViewHolder with the text "viewTypeSearch %s". It fires for every holder created, and it does not say what the number means. On the paths that matter it is the only output, and it says nothing about the failure itself.

Several failure paths are silent. If onCreateViewHolder receives a type outside 0, 1 and 2, the switch falls through to return null. RecyclerView then fails later with its own message, which says nothing about this adapter. getItemViewType returns -1 when no range matches. Per the existing comment, only a negative position reaches that, and that -1 is exactly the type that would lead onCreateViewHolder to return null. onBindViewHolder has no default branch, so an unmatched type leaves the holder unbound with no record at all.

The index helpers are the likeliest source of real crashes. getSuggestion returns suggestions.get(position - 1). getComic computes index = position - (1 + suggestions.size()) - 1 and then calls comics.get(index). Suppose the suggestion list changes without the positions being refreshed. This adapter is recreated from SearchFragment with new hits, and setSuggestions swaps the list in place. Either helper can then be asked for an index that does not exist. The resulting IndexOutOfBoundsException names the bad index and list size, but not the position, the suggestion count, or whether a popular header exists.

A worked example shows the layout. With 2 suggestions and 3 comics, getItemCount gives 1 + 2 + 1 + 3 = 7. The popular header sits at position 3, and position 4 maps in getComic to 4 - 3 - 1 = 0, the first comic. A stale request for position 7 maps to 7 - 3 - 1 = 3. Today that throws from comics.get(3) and the log holds nothing else. After the change, the same call first logs an error with position=7, index=3 and "suggestions=2 comics=3 itemCount=7 popularHeader=3". Then it throws the same exception as before. The log line makes the off-by-layout mismatch plain.

To keep the messages consistent I want one private helper that summarises the layout in a single string. It reports the suggestion count, the comic count, getItemCount(), and the position of the popular header, or "none" when comics is empty. That position is 1 + suggestions.size(), the same value getItemViewType calls headerPopularNr whenever there are comics. Every new message appends this summary, so each log line carries the same context whatever path produced it.

The helper must not become a new source of crashes. The constructor and setSuggestions accept whatever list they are handed. If either list is null, getItemCount would throw on size(), and so would a summary that calls it. The helper therefore checks for null first. In that case it prints "null" in place of the missing size and skips getItemCount entirely. Only when both lists are present does it include the item count and header position. I format with String.format and Locale.US so the text does not depend on the device locale, which means importing java.util.Locale. Timber's own varargs formatting handles everything else, as the existing call already does.

I considered other ways to make these failures visible. One is to replace return null or the index exceptions with something gentler, such as returning a placeholder holder, skipping the bind, or clamping the index. All of these change behaviour that callers currently get, and they would hide real layout bugs behind a half-drawn list. The task is diagnostics, so every path keeps its current outcome. onCreateViewHolder still returns null for an unknown type, and getItemViewType still returns -1. getSuggestion and getComic still call get with the same index and still throw the same exception. The only difference is that an error line is written first.

The existing debug line in onCreateViewHolder stays at debug level but gets a readable message. It names the method and spells out what the three type codes mean. It is cheap and helps when checking that both header rows reuse type 0. The new error before return null includes the offending viewType and the layout summary.

In onBindViewHolder I add a break after the popular-comic case and a default branch that logs an error. The message carries the unmatched viewType, the position and the layout. Since getItemViewType only returns 0, 1, 2 or -1, in practice this branch fires only for -1. Even so, it turns a silently blank row into a logged event. I leave the casts in the existing cases alone. A mismatch there already surfaces as a ClassCastException that names both classes.

setSuggestions is the one mutation the adapter allows after construction, and it forces notifyDataSetChanged because every comic row shifts. Logging the old and new suggestion counts, plus the resulting layout, gives a timeline to compare against any later index error. If the new list is null, I log a warning instead of the debug line. The old count is printed as "null" if the previous list was null. The assignment and the refresh still happen exactly as before.

The constructor gets a debug line with the initial layout. It also gets a warning when the listener is null, because both SuggestionViewHolder and PopularViewHolder call the listener on click. A null listener would otherwise surface only later, as a NullPointerException in a click handler, far from where the adapter was built. The fragment always passes itself today, so the warning should never fire in normal use.

For getItemViewType I log just before return -1, with the position and the layout. As the comment says, only negative positions reach it, and the comment stays true. getSuggestion gets a named local index equal to position - 1. When that index is below zero or at least suggestions.size(), it logs before calling get. getComic gets the same bounds check on its computed index against comics.size(). Both checks are pure reads, so the normal path costs two comparisons.

A test should pin down that behaviour stays the same. With 2 suggestions and 3 comics, getItemViewType must still give 0, 1, 1, 0, 2, 2, 2 for positions 0 through 6, and getItemCount must still be 7. With 0 comics the count must stay 3 and there must be no popular header. getComic for an out-of-range position must still throw IndexOutOfBoundsException. onCreateViewHolder with type -1 must still return null. A planted Timber tree can assert that these failure cases each produce one error entry containing the layout summary. It can also check that passing a null list to setSuggestions logs a warning rather than throwing inside the logging code.

@@ -24,6 +24,7 @@
 import com.zalbetec.comics.util.glide.GlideApp;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -36,11 +37,15 @@
         this.suggestions = suggestions;
         this.comics      = comics;
         this.listener    = listener;
+        if (listener == null) {
+            Timber.w("SearchAdapter created without a SuggestionListener; item clicks will fail");
+        }
+        Timber.d("SearchAdapter created with %s", describeLayout());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Timber.d("viewTypeSearch %s", viewType);
+        Timber.d("onCreateViewHolder viewType=%d (0=header, 1=suggestion, 2=popular comic)", viewType);
         switch (viewType) {
             case 0: //header
                 View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_header, parent, false);
@@ -52,6 +57,8 @@
                 View comicView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_popular, parent, false);
                 return new PopularViewHolder(comicView);
         }
+        Timber.e("onCreateViewHolder got unknown viewType=%d, returning null holder; %s",
+                viewType, describeLayout());
         return null;
     }
 
@@ -67,6 +74,10 @@
                 break;
             case 2://popular comic
                 ((PopularViewHolder) holder).bind(getComic(position));
+                break;
+            default:
+                Timber.e("onBindViewHolder has no binding for viewType=%d at position=%d; %s",
+                        viewType, position, describeLayout());
         }
     }
 
@@ -176,10 +187,34 @@
     private List<SearchHit> comics;
 
     public void setSuggestions(List<String> suggestions) {
+        String oldCount = this.suggestions == null ? "null" : String.valueOf(this.suggestions.size());
         this.suggestions = suggestions;
+        if (suggestions == null) {
+            Timber.w("setSuggestions called with a null list (was %s); the next layout pass will fail",
+                    oldCount);
+        } else {
+            Timber.d("setSuggestions %s -> %d suggestions; %s",
+                    oldCount, suggestions.size(), describeLayout());
+        }
         // A full refresh is needed because changing the suggestion count shifts the popular header
         // and every comic row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises the current row layout for log messages. Tolerates null lists so that it can
+     * describe a broken state without throwing; getItemCount is only consulted when both lists
+     * are present.
+     */
+    private String describeLayout() {
+        if (suggestions == null || comics == null) {
+            return String.format(Locale.US, "suggestions=%s comics=%s",
+                    suggestions == null ? "null" : String.valueOf(suggestions.size()),
+                    comics == null ? "null" : String.valueOf(comics.size()));
+        }
+        return String.format(Locale.US, "suggestions=%d comics=%d itemCount=%d popularHeader=%s",
+                suggestions.size(), comics.size(), getItemCount(),
+                comics.isEmpty() ? "none" : String.valueOf(1 + suggestions.size()));
     }
 
     private @StringRes
@@ -193,7 +228,12 @@
 
     private String getSuggestion(int position) {
         // Subtracts the leading header: position 1 maps to suggestions.get(0).
-        return suggestions.get(position - 1);
+        int index = position - 1;
+        if (index < 0 || index >= suggestions.size()) {
+            Timber.e("getSuggestion position=%d maps to index=%d outside the suggestions; %s",
+                    position, index, describeLayout());
+        }
+        return suggestions.get(index);
     }
 
     private SearchHit getComic(int position) {
@@ -205,6 +245,10 @@
         // Skips the first header, the suggestions and the popular header: with 2 suggestions index
         // starts at 3, and position 4 maps to 4 - 3 - 1 = 0, the first comic.
         index = position - index - 1;
+        if (index < 0 || index >= comics.size()) {
+            Timber.e("getComic position=%d maps to index=%d outside the popular comics; %s",
+                    position, index, describeLayout());
+        }
         return comics.get(index);
     }
 
@@ -229,6 +273,8 @@
         }
         // Only a negative position reaches this, since every position at or above startPopularNr
         // is typed 2.
+        Timber.e("getItemViewType has no row type for position=%d, returning -1; %s",
+                position, describeLayout());
         return -1;
     }
 
